A preloadBiz request currently fails with error 10001 whenever its preloadContainer has no registered provider, even when the host app has a provider that could handle it. Hosts need an optional fallback container type to use when the requested one is not implemented. This also covers requests that leave preloadContainer out. Without a fallback configured, behaviour must stay exactly as today.

Today `preloadBiz` passes `param.preloadContainer` straight to `ServiceLoaderManager.getServiceLoader` as the key. If that returns null, the call ends at once with "<container> preload provider not impl" and `ApiErrors.fromCode(10001)`. There is no second chance. A host may ship one general-purpose provider, or a container name may not match a registered key. A request may also carry no `preloadContainer` at all, so the lookup runs with a null key. In all of these cases the preload simply fails, and the only remedy is to register the same provider under every possible key.

I will add an optional fallback container on the API instance. It is a private volatile `fallbackContainer` with a setter and a getter, so a host can configure it where it creates the API. Its default is null, which means no fallback. The lookup stays as it is. Only when the first `providerLoader` is null, a fallback is set and non-empty, and it differs from the requested container, do I run the lookup a second time with the fallback key. The result still goes into the public `providerLoader` field, as before, so anything reading that field sees the loader that was actually used. I considered applying the fallback when `getService()` returns null as well. A registered loader that cannot create its service is a real fault, though, and should not be hidden, so the fallback covers only the "not implemented" case.

Messages need care. The "preload provider not impl" error keeps naming `param.preloadContainer`, because the request is what failed from the caller's view. The "provider create service fail" message will name the container whose loader was actually used, held in a local `container` variable. When no fallback kicks in, that variable equals `param.preloadContainer`, so the text is unchanged. Error codes 10001, 10002 and 20001 and the callback mapping stay exactly as they are. The provider still receives the original `param`, so it can see which container was requested.

Edge cases to cover. A null `preloadContainer` with a fallback set gives `fallback.equals(null)` as false, so the fallback is tried. A fallback equal to the requested key is skipped, to avoid a pointless second lookup. An empty fallback counts as unset. The field is read once into a local, so a concurrent setter call cannot change it halfway through a call. Tests should pin down that:
- without a fallback the 10001 path is identical;
- with a fallback, an unknown container reaches the fallback provider's `preload`;
- a missing fallback provider still yields "<requested> preload provider not impl".

For example, take a request with preloadContainer "mmp" and fallback "msc", where only "msc" is registered. Today it fails with "mmp preload provider not impl" and 10001. With the change, the "msc" provider's `preload` runs with the same param. If neither key is registered, the result stays "mmp preload provider not impl" with 10001.

@@ -21,17 +21,37 @@
      */
     public ServiceLoader<IContainerPreloadBizProvider> providerLoader;
 
+    /**
+     * 请求的容器未实现preload provider时回退使用的容器类型，为空时不回退
+     */
+    private volatile String fallbackContainer;
+
+    public String getFallbackContainer() {
+        return fallbackContainer;
+    }
+
+    public void setFallbackContainer(String fallbackContainer) {
+        this.fallbackContainer = fallbackContainer;
+    }
+
     @MsiApiMethod(name = "preloadBiz", request = PreloadBizParam.class, response = PreloadBizResp.class)
     public void preloadBiz(PreloadBizParam param, final MsiContext context) {
         // 挑选对应容器的预下载provider
-        providerLoader = ServiceLoaderManager.getServiceLoader(IContainerPreloadBizProvider.class, param.preloadContainer);
+        String container = param.preloadContainer;
+        providerLoader = ServiceLoaderManager.getServiceLoader(IContainerPreloadBizProvider.class, container);
+        String fallback = fallbackContainer;
+        if (providerLoader == null && fallback != null && fallback.length() > 0 && !fallback.equals(container)) {
+            // 请求的容器未实现provider时，回退到配置的容器
+            container = fallback;
+            providerLoader = ServiceLoaderManager.getServiceLoader(IContainerPreloadBizProvider.class, container);
+        }
         if (providerLoader == null) {
             context.onError(param.preloadContainer + " preload provider not impl", ApiErrors.fromCode(10001));
             return;
         }
         IContainerPreloadBizProvider provider = providerLoader.getService();
         if (provider == null) {
-            context.onError(param.preloadContainer + " provider create service fail", ApiErrors.fromCode(10001));
+            context.onError(container + " provider create service fail", ApiErrors.fromCode(10001));
             return;
         }
         provider.preload(param, new PreloadBizCallback() {
